The panorama sweep can only finish on its own after a full turn. The round detector treats a sweep as complete only when the turned angle plus one frame's width reaches 360 degrees. Narrower panoramas, such as a half-circle view of a room, can never complete automatically, so the user has to stop them by hand. The detector should accept a chosen sweep angle of up to a full round, keep 360 degrees as the default, and report how many degrees are still left so the interface can show progress toward that angle.

Today `isRoundCompleted` returns true when `mDetecting` is set and `mDegree + getHorizontalAov()` is at least the fixed `ROUND_DEGREE` of 360. Nothing else in the detector decides when a sweep ends. The engine stops the detector and passes `currentDegree0Base()` on when the sweep finishes. The position detector probably ends the capture as soon as `isRoundCompleted()` turns true. A user who wants less than a full circle therefore gets no automatic finish.

The need is a target angle that replaces the hard-coded 360 in the completion test. I want to keep `ROUND_DEGREE` as the default and the upper bound, and add a field that holds the target. I considered passing the target as another argument to `setStartPosition`. The engine already calls that method with five arguments, and a subclass overrides it with the same signature, so a new parameter would break both. A separate setter leaves every present call untouched. The option also behaves like a user setting that stays in force across sweeps, not something chosen again each time the engine starts one.

That choice has a threading consequence. The class comment says the engine registers and reads the detector on its processing thread, so the state needs no locks. A user setting, though, is likely to be changed from the interface thread. I make the target field `volatile`, so a write from another thread is seen by the processing thread without locking. The class comment then has to say that only the target angle may be set from elsewhere. The sweep state itself (`mDegree`, `mDetecting` and the rest) keeps its single-thread rule.

The setter validates its argument. A target above 360 would never be reachable in a meaningful way, and zero or a negative target would complete at once. I reject anything outside the range above 0 and up to 360 with an `IllegalArgumentException`. I write the test as a negated range check so that NaN fails it too, since NaN compares false to everything. There is also a case I cannot reject at set time. The frame width comes from `getHorizontalAov()`, which depends on the output rotation and AOV passed at the start of each sweep. A target no wider than one frame therefore completes at 0 degrees. I document that instead of trying to guess the AOV early.

For progress, the interface needs the degrees still to turn. Callers can already compute it from `currentDegree0Base()` and the horizontal AOV, but only if they know the target. I add a query that returns the target minus the frame width minus `mDegree`, floored at 0. It then reaches 0 exactly when the completion test's arithmetic is satisfied. I also add a getter for the target so the interface can show the chosen angle.

Take a worked example with output rotation 90, `mAovX` 60 and `mAovY` 45. The horizontal AOV is then 45. Under the current code the sweep completes once `mDegree` reaches 315, since 315 + 45 = 360. With the default target the new code gives the same 315. With a target of 180 it completes at `mDegree` 135. At `mDegree` 100 the remaining angle is 180 − 45 − 100 = 35. At `mDegree` 150 it is 0, not −15.

With the default left in place, every current caller gets exactly what it gets now. `isRoundCompleted` compares against a field that starts at `ROUND_DEGREE`. `currentDegree0Base`, `getHorizontalAov` and `getDeviceRotation` are untouched, and no existing signature changes. The comment on `isRoundCompleted` currently says the frame must cover 360 degrees. It has to describe the target angle instead.

Tests should pin down several things. Without a setter call, completion happens at `mDegree + aov >= 360`, as before. After setting 180, completion happens at 135 for a 45-degree frame and not at 134. The target survives a new `setStartPosition`. Values of 0, −1, 360.5 and NaN throw, while 360 is accepted. The remaining angle never goes negative, and it reads 0 exactly when completion is reported while detecting.

@@ -7,7 +7,7 @@
 /**
  * Tracks how far the camera has turned about the world's vertical axis since the sweep started.
  * The engine registers it as a sensor listener on its processing thread and reads it from that
- * same thread, so the state needs no locks.
+ * same thread, so the sweep state needs no locks; only the target angle may be set from elsewhere.
  */
 public abstract class RoundDetector implements SensorEventListener {
     private static final String TAG = "RoundDetector";
@@ -25,6 +25,11 @@
      */
     protected double mDegree;
     protected boolean mDetecting;
+    /**
+     * Angle a sweep must cover to count as complete, a full round unless set otherwise. It may be
+     * written from another thread than the one that reads it, hence volatile.
+     */
+    protected volatile double mTargetDegree = ROUND_DEGREE;
 
     /**
      * Starts a new sweep at 0 degrees. The output rotation turns the sensor image upright; with
@@ -47,15 +52,39 @@
         mDetecting = false;
     }
 
+    /**
+     * Sets the angle a sweep must cover before it counts as complete, for panoramas narrower
+     * than a full round. The value must lie above 0 and at most 360 degrees; it stays in force
+     * for later sweeps until set again. A target no wider than one frame completes at once.
+     */
+    public void setTargetDegree(double targetDegree) {
+        if (!(targetDegree > 0 && targetDegree <= ROUND_DEGREE)) {
+            throw new IllegalArgumentException("target degree out of range: " + targetDegree);
+        }
+        mTargetDegree = targetDegree;
+    }
+
+    public double getTargetDegree() {
+        return mTargetDegree;
+    }
+
     public double currentDegree0Base() {
         return mDegree;
     }
 
     /**
-     * A round is complete once the turned angle plus the width of one frame covers 360 degrees.
+     * Degrees still to turn before the sweep completes, never below 0.
+     */
+    public double getRemainingDegree() {
+        return Math.max(0, mTargetDegree - getHorizontalAov() - mDegree);
+    }
+
+    /**
+     * A sweep is complete once the turned angle plus the width of one frame covers the target
+     * angle, a full 360 degrees by default.
      */
     public boolean isRoundCompleted() {
-        return mDetecting && mDegree + getHorizontalAov() >= ROUND_DEGREE;
+        return mDetecting && mDegree + getHorizontalAov() >= mTargetDegree;
     }
 
     /**
